Pages in the embedded web view can offer a file input that accepts several files, but users can only hand over one at a time. Let them pick several files at once for such inputs and have the page receive all of them. Single-file inputs should behave as they do now.

When the page opens a file input, onShowFileChooser starts the picker with whatever params.createIntent() returns and never looks at the mode the page asked for. As far as I know, that intent does not carry the allow-multiple extra on many WebView versions, so the picker offers a single choice even when the input has the multiple attribute. On the way back, the callback gets exactly what FileChooserParams.parseResult returns, and that method probably reads only the data uri of the intent, while a multi-selection normally arrives as clip data. Both halves need attention: asking for several files without reading the clip data would lose them.

I set Intent.EXTRA_ALLOW_MULTIPLE only when params.getMode() is MODE_OPEN_MULTIPLE, so an input that wants one file still sends the intent it sends today. I keep createIntent() instead of building my own intent, because it already carries the page's request. For the result I keep parseResult as the base and let the clip data replace its answer only when the clip holds more uris. That leaves a cancelled pick and an ordinary single pick to parseResult, and it stays correct if some WebView version already reads the clip itself.

Take a result with RESULT_OK, no data uri and a clip of two uris, A and B. Today parseResult probably gives null, which the page takes as no files; afterwards the callback gets A and B. With RESULT_OK, data uri A and a clip holding only A, the page gets A both before and after, since one is not more than one. A clip item without a uri, such as plain text, is skipped so that no null entry reaches the page.

Both hosts, the activity and the fragment, already pass their results to onActivityResult, so neither has to change. A test should pin down that the extra is present only in multiple mode, that a two-item clip yields both uris in order, that RESULT_CANCELED still yields null, and that a single pick is unchanged. It still has to be checked on a device which pickers honour the extra; one that ignores it simply returns one file.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient;
 
 import com.dalrerel.aiot.common.ui.view.LollipopFixedWebView;
+
+import java.util.ArrayList;
 
 /**
  * Web 套件：a WebView set up for the community pages, added to a container of the hosting page.
@@ -72,7 +74,11 @@
                     }
                     valueCallback = callback;
                     try {
-                        WebKitHelper.this.activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE);
+                        Intent intent = params.createIntent();
+                        if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        WebKitHelper.this.activity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
                     } catch (ActivityNotFoundException e) {
                         valueCallback = null;
                         // Returning false tells the WebView no chooser was shown, so the cleared
@@ -102,7 +108,21 @@
         }
         // parseResult gives null for a cancelled pick, which the page receives as no files.
         // Clearing valueCallback afterwards keeps a later result from answering twice.
-        valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files arrive as clip data, which parseResult may leave out.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ArrayList<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (picked.size() > (uris == null ? 0 : uris.length)) {
+                uris = picked.toArray(new Uri[0]);
+            }
+        }
+        valueCallback.onReceiveValue(uris);
         valueCallback = null;
     }
 
